The library can turn a byte count into text such as "1.50 KiB", but it offers no way back. A program that stores or accepts sizes in that form has to write its own reader, with its own unit table and decimal separator rules. Please let callers turn such text into a number of bytes, covering everything from plain bytes up to YiB, including negative sizes and the default locale's decimal separator. The space before the unit should be optional. Text that is not a size in this form should fail with a NumberFormatException. What format returns must not change.

The class writes sizes but cannot read them. format takes a double and returns either a whole number followed by " bytes" or a two-decimal number followed by a unit built from one letter of "KMGTPEZY" and "iB". Anyone who wants to go from that text back to a number has to repeat those facts elsewhere, and a copy drifts easily. I think the reader belongs next to the writer, sharing the same spelling of the units.

Today those spellings are literals inside format. "KMGTPEZY" appears three times, twice where the letter is picked and once where the divisor is capped, while "iB" and "bytes" appear once each. If I add a reader with its own literals, the table exists in yet another place. So I lift the three spellings into private constants, UNIT_PREFIXES, UNIT_SUFFIX and BYTES_UNIT, and let format use them. The values are identical, so the strings format builds are identical too.

A small example shows the gap. format(1536) takes the else branch, computes mul as 1, picks 'K' and, in a locale with a dot, returns "1.50 KiB". Handing that to Double.parseDouble throws, because of the unit. With the new parse, the text splits into "1.50" and "KiB", the unit maps to power 1, and 1.5 times 1024 gives 1536 again. Likewise "-500 bytes", which format writes for -500.7, gives -500.

For the split I look for the first letter rather than the last space. That makes the space optional, so "64KiB" and "64 KiB" mean the same, and it settles exponent notation without special handling. In "1EiB" the number is "1" and the unit is "EiB". In "1E3 KiB" the number is still "1", but the remainder "E3 KiB" is no known unit, so the text is refused. A numeric parser let loose on the whole string would have to decide what that E means.

The decimal separator needs care. format calls String.format without a locale, so the default locale chooses the separator, and 1536 comes out as "1,50 KiB" where a comma is customary. A reader that only knows the dot would fail on the library's own output there. I ask DecimalFormatSymbols for the default separator, require that one, and then swap it for a dot before converting. Accepting both characters is tempting but wrong: with a comma locale, "1.500 MiB" may well mean fifteen hundred, and guessing would silently be off by a factor of a thousand. Refusing it is safer.

I consider NumberFormat for the conversion and decide against it. It stops quietly at the first character it does not understand, so every call needs a position check, and it accepts grouping and exponents unless told otherwise. Its minus sign also follows the locale, whereas String.format writes a plain hyphen, so negative sizes could fail in some locales. A strict pattern followed by BigDecimal is shorter and says exactly what is allowed: an optional hyphen, digits, and optionally the separator with more digits.

The digits themselves can also be local, since %.2f may use the locale's own digit characters. That is why the pattern uses the Unicode decimal digit class instead of \d, which matches only ASCII by default. BigDecimal accepts any character that Character.isDigit recognises, while Double.parseDouble does not, and this is the main reason I go through BigDecimal rather than straight to a double. The byte form uses Integer.toString, which always writes ASCII digits, and those pass the same pattern.

The result is a double, matching the parameter of format. A long would overflow in the upper units and would force a rounding rule on fractions such as "1.18 MiB". The multiplier is Math.pow(KIB, power), the same expression shape format divides by, and since it is a power of two the multiplication adds no rounding error of its own for ordinary sizes. Power 0 stands for plain bytes and multiplies by 1.

Reading back cannot restore what formatting rounds away, and the Javadoc should say so. format(1234567) prints "1.18 MiB", which reads as roughly 1237319.68 bytes, not 1234567. Similarly 1048575 prints as "1024.00 KiB", which reads as 1048576, one byte more. That is a property of two decimals, and changing the precision of format would alter results callers already get, so I leave it alone and describe the limit.

At the top of the range, format caps the unit at YiB and lets the number grow, so 1024^9 bytes prints as "1024.00 YiB". The reader needs no cap: it multiplies 1024 by 1024^8 and arrives at the right size. An infinite input is different, because format writes it with the word Infinity in front of the unit. That starts with a letter, so no number is found and the text is refused, which seems right for something that is not a size.

Failure takes the form of a NumberFormatException with the offending text in the message. It is what the standard numeric parsers throw, so callers can treat a bad size like a bad number. The units must be spelled exactly as format writes them. I do not accept "MB", because it commonly means a million bytes as well as 1024 squared, and I do not accept "kib" or a bare number, because the stated form always carries its unit. Loosening that later is compatible; tightening it would not be.

One trap sits in the unit lookup. indexOf returns -1 for an unknown letter, and adding one to turn an index into a power would make it 0, which means bytes. Something like "5 XiB" would then read as 5 bytes. The helper therefore checks the index before shifting it and returns -1 for every unknown unit, and parse refuses a negative power.

Tests should set the default locale explicitly, since both directions depend on it. They should read one size in each unit from bytes to YiB and compare with the matching power of 1024, read a negative size, and read "1,50 KiB" under a comma locale while refusing "1.50 KiB" there. The refused group should hold the empty string, "12", "KiB", "1.5 MB", "5 XiB" and "1E3 KiB". A few fixed expectations for format, such as "1023 bytes" for 1023.9 and "1.50 KiB" for 1536 under a dot locale, pin down that sharing the constants leaves its output as it is.

@@ -1,11 +1,15 @@
 package bratania.kib;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
- * Core of KiB. This class provides {@link #format(double)} function and
- * lib-related constants/meta-data. This class cannot be instantiated.
+ * Core of KiB. This class provides {@link #format(double)} and
+ * {@link #parse(String)} functions and lib-related constants/meta-data.
+ * This class cannot be instantiated.
  */
 @SuppressWarnings("WeakerAccess")
 public final class KiB {
@@ -91,13 +95,34 @@
     public static final float YIB = ZIB * 1024;
 
     /* +==================================================================+ */
+    /* | UNIT SPELLING                                                    | */
+    /* +==================================================================+ */
+
+    /**
+     * First letters of the units, in ascending order. The letter at index
+     * {@code i} stands for 1024 to the power of {@code i + 1}.
+     */
+    private static final String UNIT_PREFIXES = "KMGTPEZY";
+
+    /**
+     * What follows the first letter in every unit from KiB to YiB.
+     */
+    private static final String UNIT_SUFFIX = "iB";
+
+    /**
+     * The unit of values below 1 KiB.
+     */
+    private static final String BYTES_UNIT = "bytes";
+
+    /* +==================================================================+ */
     /* | FORMAT FUNCTION                                                  | */
     /* +==================================================================+ */
 
     /**
      * Formats data-size in bytes to a string, in form like
      * {@code 1.00 KiB},  {@code 1.00 MiB}, etc. Supported multipliers are
-     * from KiB to YiB.
+     * from KiB to YiB. Values below 1 KiB are written as whole bytes, like
+     * {@code 512 bytes}. Use {@link #parse(String)} to read the string back.
      *
      * @param bytes the value to be formatted
      *
@@ -107,24 +132,77 @@
         String formatted;
         // Below 1024 in magnitude, the int cast truncates toward zero: 1023.9 prints "1023 bytes"
         // and -500.7 prints "-500 bytes".
-        if (Math.abs(bytes) < KIB) formatted = Integer.toString((int) bytes) + " bytes";
+        if (Math.abs(bytes) < KIB) formatted = Integer.toString((int) bytes) + " " + BYTES_UNIT;
         else {
             // Exponent of 1024 below the value: floor(log2(|bytes|) / 10). For example, 1536 gives
             // log2 ≈ 10.58, so mul = 1 (K), and 3145728 gives ≈ 21.58, so mul = 2 (M).
             double mul = Math.floor(Math.log(Math.abs(bytes)) / Math.log(2.0) / 10.0);
             // mul 1 maps to index 0 ('K'). The index is capped at 7, so anything from 1024^8
             // upward stays 'Y'.
-            char refUnit = "KMGTPEZY".charAt(Math.min((int) mul - 1, "KMGTPEZY".length() - 1));
-            String unit = refUnit + "iB";
+            char refUnit = UNIT_PREFIXES.charAt(Math.min((int) mul - 1, UNIT_PREFIXES.length() - 1));
+            String unit = refUnit + UNIT_SUFFIX;
             // The divisor is capped at 1024^8 to match the capped unit, so larger values keep
             // growing in YiB (1024^9 bytes prints "1024.00 YiB"). The sign of bytes is kept. The
             // default locale picks the decimal separator.
-            formatted = String.format("%.2f %s", bytes / Math.pow(KIB, Math.min(mul, "KMGTPEZY".length())), unit);
+            formatted = String.format("%.2f %s", bytes / Math.pow(KIB, Math.min(mul, UNIT_PREFIXES.length())), unit);
         }
         return formatted;
     }
 
     /* +==================================================================+ */
+    /* | PARSE FUNCTION                                                   | */
+    /* +==================================================================+ */
+
+    /**
+     * Parses a data-size in the form written by {@link #format(double)},
+     * like {@code 512 bytes} or {@code 1.50 MiB}, to a number of bytes.
+     * The space before the unit is optional. The unit must be spelled
+     * exactly as {@link #format(double)} writes it, and the decimal
+     * separator must be that of the default locale.
+     * <p>
+     * The result is the size that the text shows. Digits that were rounded
+     * away by {@link #format(double)} cannot be restored.
+     *
+     * @param text the data-size to be parsed
+     *
+     * @return the number of bytes
+     *
+     * @throws NumberFormatException if the text is not a data-size
+     */
+    public static double parse(String text) {
+        String size = text.trim();
+        // The unit starts at the first letter, so the 'E' of "1EiB" is never taken for an exponent.
+        int unitStart = 0;
+        while (unitStart < size.length() && !Character.isLetter(size.charAt(unitStart))) unitStart++;
+        String number = size.substring(0, unitStart).trim();
+        int power = powerOf(size.substring(unitStart));
+        // format() writes the separator and possibly the digits of the default locale, hence \p{Nd}
+        // instead of \d. Grouping is not accepted.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String shape = "-?\\p{Nd}+(" + Pattern.quote(String.valueOf(separator)) + "\\p{Nd}+)?";
+        if (power < 0 || !number.matches(shape)) {
+            throw new NumberFormatException("Not a data-size: \"" + text + "\"");
+        }
+        // Unlike Double.parseDouble, BigDecimal understands non-ASCII digits.
+        return new BigDecimal(number.replace(separator, '.')).doubleValue() * Math.pow(KIB, power);
+    }
+
+    /**
+     * Finds the power of 1024 that a unit stands for.
+     *
+     * @param unit the unit, like {@code bytes} or {@code KiB}
+     *
+     * @return the power, 0 for bytes, or -1 if the unit is unknown
+     */
+    private static int powerOf(String unit) {
+        if (unit.equals(BYTES_UNIT)) return 0;
+        if (unit.length() != UNIT_SUFFIX.length() + 1 || !unit.endsWith(UNIT_SUFFIX)) return -1;
+        int index = UNIT_PREFIXES.indexOf(unit.charAt(0));
+        // An unknown letter must not become power 0, which means bytes.
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /* +==================================================================+ */
     /* | CONSTRUCTOR                                                      | */
     /* +==================================================================+ */
 
